When "Loot All" cannot move everything, the player sees a dialog that lists only the names of the items left behind. Nothing records which stacks moved, how many units stayed in the crate, or how full the ship's cargo was at the moment of refusal. That makes cargo-limit complaints hard to diagnose. The looting path should leave a log trail of each stack it moves or refuses, with amounts and cargo usage, and of whether the crate was removed.

lootAll walks the crate's items in catalogue order, using getItems. A kind the ship already carries is stacked onto the existing entry. A new kind is taken only while pship.inventory.size() is below pship.getStat(ShipStat.CARGO). Any item that fits neither branch is skipped silently. Afterwards, a non-empty map produces an "Insufficient Cargo Space" dialog that lists only item names. An empty map removes the crate from the current sector. None of this leaves a trace. The dialog drops the amounts, and it never says how many cargo slots were in use. Capacity counts distinct kinds, not units, so "why was this refused?" really depends on the slot count at that point in the loop. The dialog shows nothing of it.

I will give the class its own java.util.logging Logger. The codebase has no logging helper that I can rely on here, and the standard library one needs only an import and a static field. Per-stack events go at fine level: stacked onto an existing entry, taken into a new slot, or refused. That keeps normal play quiet. Each refusal logs the slots in use next to the CARGO stat, and that is the number that explains it. The summary of leftovers goes at info level, because it marks the case where the crate stays in the sector. It names the crate position (posX, posY) and gives each remaining amount. The emptied-and-removed outcome gets a fine line. I could write to System.err or put the amounts into the dialog instead. The first can't be filtered, and the second changes what players see. The dialog text must stay exactly as it is.

The amount has to be read before inventory.remove(item). Otherwise the log would report null. I store it in a local int, and the put calls keep using inventory.get(item) exactly as before. I call getStat again only inside the refusal message and don't store it. I don't need to know its return type for that, and the comparison stays untouched. The new else branch only logs, so control flow is unchanged. The leftover summary is built in the same loop that fills the dialog lines, so both follow the same catalogue order. The comment saying anything still in the map was refused stays true.

Take the documented example: CARGO 3, the ship holds 2 kinds, and the crate at (31, 30) holds 2 units of a first new kind and 3 of a second. Today the ship takes the first kind, and the dialog lists just the second kind's name. With the logging, the same thing happens. At fine level the log also shows "Looted 2x …" into a new cargo slot and "Refused 3x …: 3 of 3 cargo slots in use". At info level it shows "Crate at (31, 30) kept 1 item kind(s): 3x …".

Existing tests, such as the assertions on crate.inventory after looting, are unaffected, because the map contents and the dialog are unchanged. A test could attach a handler to the class's logger and check that a refused stack produces exactly one info record with the right amount.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import shipyard.PlayerData;
 import shipyard.Shipyard;
@@ -17,6 +18,8 @@
 import shipyard.world.World;
 
 public class ItemCrate extends WorldObject {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemCrate.class.getName());
 
 	public HashMap<Item, Integer> inventory = new HashMap<Item, Integer>();
 
@@ -113,14 +116,21 @@
 	public void lootAll(PlayerData player) {
 		ShipObject pship = player.playerShip;
 		for (Item item : getItems()) {
+			int amount = inventory.get(item);
 			if (pship.inventory.containsKey(item)) {
 				pship.inventory.put(item, pship.inventory.get(item) + inventory.get(item));
 				inventory.remove(item);
+				LOGGER.fine("Looted " + amount + "x " + item.getName() + " onto an existing stack");
 			}
 			else if (!pship.inventory.containsKey(item)
 					&& pship.inventory.size() < pship.getStat(ShipStat.CARGO)) {
 				pship.inventory.put(item, inventory.get(item));
 				inventory.remove(item);
+				LOGGER.fine("Looted " + amount + "x " + item.getName() + " into a new cargo slot");
+			}
+			else {
+				LOGGER.fine("Refused " + amount + "x " + item.getName() + ": " + pship.inventory.size()
+						+ " of " + pship.getStat(ShipStat.CARGO) + " cargo slots in use");
 			}
 		}
 		// Anything still in the map was refused, so the crate stays in the sector with those items
@@ -130,12 +140,18 @@
 			lines[0] = "Your ship does not have enough cargo space!";
 			lines[1] = "The following items were left behind:";
 			int i = 2;
+			StringBuilder left = new StringBuilder();
 			for (Item item : getItems()) {
 				lines[i] = item.getName();
+				if (left.length() > 0) left.append(", ");
+				left.append(inventory.get(item)).append("x ").append(item.getName());
 				i++;
 			}
+			LOGGER.info("Crate at (" + posX + ", " + posY + ") kept " + inventory.size()
+					+ " item kind(s): " + left);
 			new Dialog("Insufficient Cargo Space", lines).show();
 		} else {
+			LOGGER.fine("Crate at (" + posX + ", " + posY + ") emptied and removed from the current sector");
 			Shipyard.instance().world.currentSector().removeObject(this);
 		}
 	}
